Every calibration state in CalibrationDeviceSession carries its own copy of the same handling: keeping the adapter task, arming the timeout, cancelling the task on timeout and reporting success to the session callback. The copies look identical, so the one real difference, what happens when a hand reset cannot start, is easy to miss, and any change to timeout or start handling has to be repeated in five places. Please have that shared handling live in one place, so that each state shows only what is specific to it. Modes, result codes, callbacks and the order of steps must stay exactly as they are.

The five states in this session all do the same job around a single adapter call. Each one sets `communicateMode`, calls the adapter, keeps the returned `CancellableTask<Unit>?`, checks it for null, arms the timeout if there is a task, and cancels the task in `onTimeout`. `RequestHandControlState`, `ReleaseHandControlState`, `ResetHandsState` and `ApplyHandState` do this on entry. `MoveHandState` sets only its mode on entry and does the rest in `moveHand`.

The cause of the awkwardness is that nothing sits between these states and `BleStateAbs`. The private `task` field and the `onTimeout` override are repeated word for word five times, and the null check appears five times with small variations. The block that passes 0 and `Bundle.EMPTY` to `onBleStateResult` appears four times. Someone adjusting how a calibration task is started or cancelled has to find every copy and keep them consistent.

The repetition also hides the differences that matter. In four of the states a null task leads to `stop(10000)`, but in `ResetHandsState` it leads to `MoveHandState` without recording a failure code. That is a deliberate exception, and today it sits inside a block that otherwise looks like all the others. I want the exception to stand out as an override, with the common case written once.

I put the common part into an abstract inner class, `CalibrationTaskState`, which extends `BleStateAbs`. It takes the `CommunicateMode` as a constructor argument and sets it in `onEnter`. It owns the private `task` field, and its `onTimeout` calls the base handling first and then cancels the task, in the same order as now. `trackTask` receives the result of an adapter call and either arms the timeout or calls `onTaskNotStarted`.

A second abstract class, `CalibrationRequestState`, covers the four states that start their task on entry. Its `onEnter` sets the mode through the parent class, calls the abstract `startRequest` and hands the result to `trackTask`. I keep it apart from `CalibrationTaskState` because a move needs a `HandCalibrationObj` that does not exist when `MoveHandState` is entered. With a single class, the move state would have to override `onEnter` just to avoid starting something.

An alternative is one generic state configured with lambdas for the adapter call and the outcomes. That does not fit here, because `initStateMap` registers a class name for each session state, and the result callbacks such as `onApplyHandPositionSuccess` are overrides on the state itself. Keeping the five concrete classes under their present names leaves the map entries as they are. The two abstract classes are never registered, so nothing tries to instantiate them.

The instantiation by class name probably goes through reflection, so the shape of the constructors matters. The concrete states still declare no constructor parameters of their own, and the mode is passed only in the supertype call. The enclosing session therefore remains the only thing needed to build a state, as it is now. It still has to be checked that `createConcreteState` does not depend on a state extending `BleStateAbs` directly, although that would be a strange requirement.

The order inside `trackTask` needs care because of `MoveHandState`. At present `moveHand` stores the task, sets `isSending` to true and only then calls `startTimeout`. If `trackTask` simply returned a Boolean and `moveHand` set the flag afterwards, the flag would be set after the timeout is armed, which widens the window in which a quick callback could clear it too early. I therefore add an `onTaskStarted` hook that runs before `startTimeout`, and `MoveHandState` sets `isSending` there.

The success path has a similar detail. `onMoveHandSuccess` stops the timeout, clears `isSending` and then calls the session callback. If the shared reporting method also stopped the timeout, the move state would have to clear the flag either before the timeout is stopped or after the callback has run. The first order could let a new move's timeout be stopped by the old callback, and the second could block a move requested from inside the callback. So `reportStepDone` only reports, and each success callback still calls `stopTimeout` itself.

Take a reset for which the adapter returns null. Under the present lines, `communicateMode` becomes `RESET_HAND`, the null check enters the state for `MOVE_HAND_STATE`, no timeout is armed and `onEnter` returns true. Under the new lines, `onEnter` sets `RESET_HAND`, `startRequest` returns null, and `trackTask` calls the overridden `onTaskNotStarted`, which enters the same state. No timeout is armed and the return value is true again.

Now take an apply request for which the adapter returns null. Today the mode becomes `APPLY_HAND_POSITION` and the session stops with 10000. In the new form `ApplyHandState` does not override `onTaskNotStarted`, so the default one calls `stop(10000)` under the same mode. If the adapter does return a task, the timeout is armed. Success then stops the timeout, passes 0 with an empty bundle to the callback and enters the release state, while failure still stops with 1353.

The failure callbacks stay as they are. They differ in more than the number: request, release and apply stop the session, whereas a failed reset records 1355 and continues into `MoveHandState`. A common failure method would need a parameter for that choice, which would blur the distinction I am trying to make clearer. The remark that releasing switches the mode to `EXIT_CALIBRATION` loses its place inside `onEnter`, so it moves into the comment on `ReleaseHandControlState`.

Callers see no difference. The device communicator creates this session from an adapter and a session callback and queues it, and nothing about that construction changes. The null-safe call in `reportStepDone` does the same as the present null check followed by `!!`: without a callback, nothing is reported and the step carries on.

Tests should pin down behaviour that a later change to the shared classes could break. For each state that starts on entry, they should check the mode that is set and the outcome of a null task, with the reset as the one case that does not stop with 10000. A timeout should cancel the stored task in all five states. For moves, a test should check that `isSending` is true once a task has started, stays false when the adapter returns null, and is already false when the success callback reaches the session callback.

@@ -7,6 +7,8 @@
  * callback stops the timeout, then reports 0 with an empty bundle, records a failure code, moves
  * on to another state or stops the session. Reset always leads into MoveHandState, apply success
  * leads into release, and release success ends the session with 0.
+ * CalibrationTaskState holds the mode, task and timeout handling that all states share, and
+ * CalibrationRequestState extends it for the states that start their task on entry.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble.session
 
@@ -93,22 +95,42 @@
     }
 
     /**
-     * On success it reports 0 but stays in this state; the caller's next handle* call picks the
-     * following step. On failure the session stops with 1351.
-     */
-    internal inner class RequestHandControlState : BleStateAbs(TAG) {
+     * Shared handling of all calibration states: entering sets the mode, a started adapter task is
+     * kept together with its timeout, and a timeout cancels that task. It is never registered in
+     * initStateMap; only the concrete states are.
+     */
+    internal abstract inner class CalibrationTaskState(private val stepMode: CommunicateMode) : BleStateAbs(TAG) {
         private var task: CancellableTask<Unit>? = null
+
         override fun onEnter(): Boolean {
-            communicateMode = CommunicateMode.ENTER_CALIBRATION
-            task = bleAdapter.calibrationRequestHandControl(logSession, this)
-            // A null task means the adapter did not start the request, so the session stops with
-            // 10000 and no timeout is armed.
-            if (task == null) {
-                stop(10000)
+            communicateMode = stepMode
+            return true
+        }
+
+        /**
+         * Takes the result of an adapter call. A null task means the adapter did not start the
+         * request, so onTaskNotStarted decides what follows and no timeout is armed.
+         */
+        protected fun trackTask(startedTask: CancellableTask<Unit>?) {
+            task = startedTask
+            if (startedTask == null) {
+                onTaskNotStarted()
             } else {
+                onTaskStarted()
                 startTimeout()
             }
-            return true
+        }
+
+        /**
+         * Runs after a task has started and before its timeout is armed.
+         */
+        protected open fun onTaskStarted() {}
+
+        /**
+         * Stops the session with 10000 unless a state has another way to continue.
+         */
+        protected open fun onTaskNotStarted() {
+            stop(10000)
         }
 
         /**
@@ -120,11 +142,42 @@
             task?.cancel()
         }
 
+        /**
+         * Reports 0 with an empty bundle. It leaves the timeout alone, so each success callback
+         * has to call stopTimeout first.
+         */
+        protected fun reportStepDone() {
+            bleSessionCallback?.onBleStateResult(0, Bundle.EMPTY)
+        }
+    }
+
+    /**
+     * A calibration state that starts its adapter task as soon as it is entered.
+     */
+    internal abstract inner class CalibrationRequestState(stepMode: CommunicateMode) : CalibrationTaskState(stepMode) {
+        /**
+         * Makes the adapter call of this state; the mode is already set at this point.
+         */
+        protected abstract fun startRequest(): CancellableTask<Unit>?
+
+        override fun onEnter(): Boolean {
+            super.onEnter()
+            trackTask(startRequest())
+            return true
+        }
+    }
+
+    /**
+     * On success it reports 0 but stays in this state; the caller's next handle* call picks the
+     * following step. On failure the session stops with 1351.
+     */
+    internal inner class RequestHandControlState : CalibrationRequestState(CommunicateMode.ENTER_CALIBRATION) {
+        override fun startRequest(): CancellableTask<Unit>? =
+            bleAdapter.calibrationRequestHandControl(logSession, this)
+
         override fun onRequestHandControlSuccess() {
             stopTimeout()
-            if (bleSessionCallback != null) {
-                bleSessionCallback!!.onBleStateResult(0, Bundle.EMPTY)
-            }
+            reportStepDone()
         }
 
         override fun onRequestHandControlFailed(error: CodedLoggable) {
@@ -135,27 +188,12 @@
 
     /**
      * Ends the calibration: release success stops the session with 0, and failure stops it with
-     * 1354.
-     */
-    internal inner class ReleaseHandControlState : BleStateAbs(TAG) {
-        private var task: CancellableTask<Unit>? = null
-        override fun onEnter(): Boolean {
-            // Switches the mode to EXIT_CALIBRATION, so the session no longer reports
-            // ENTER_CALIBRATION during this step.
-            communicateMode = CommunicateMode.EXIT_CALIBRATION
-            task = bleAdapter.calibrationReleaseHandControl(logSession, this)
-            if (task == null) {
-                stop(10000)
-            } else {
-                startTimeout()
-            }
-            return true
-        }
-
-        override fun onTimeout() {
-            super.onTimeout()
-            task?.cancel()
-        }
+     * 1354. The mode switches to EXIT_CALIBRATION, so the session no longer reports
+     * ENTER_CALIBRATION during this step.
+     */
+    internal inner class ReleaseHandControlState : CalibrationRequestState(CommunicateMode.EXIT_CALIBRATION) {
+        override fun startRequest(): CancellableTask<Unit>? =
+            bleAdapter.calibrationReleaseHandControl(logSession, this)
 
         override fun onReleaseHandControlFailed(error: CodedLoggable) {
             stopTimeout()
@@ -172,13 +210,10 @@
      * Every outcome continues into MoveHandState. Failure only records 1355 through addFailureCode
      * instead of stopping the session.
      */
-    internal inner class ResetHandsState : BleStateAbs(TAG) {
-        private var task: CancellableTask<Unit>? = null
+    internal inner class ResetHandsState : CalibrationRequestState(CommunicateMode.RESET_HAND) {
         override fun onResetHandsSuccess() {
             stopTimeout()
-            if (bleSessionCallback != null) {
-                bleSessionCallback!!.onBleStateResult(0, Bundle.EMPTY)
-            }
+            reportStepDone()
             enterStateAsync(createConcreteState(BleSessionAbs.SessionState.MOVE_HAND_STATE))
         }
 
@@ -188,22 +223,13 @@
             enterStateAsync(createConcreteState(BleSessionAbs.SessionState.MOVE_HAND_STATE))
         }
 
-        override fun onEnter(): Boolean {
-            communicateMode = CommunicateMode.RESET_HAND
-            task = bleAdapter.calibrationResetHandToZeroDegree(logSession, this)
-            if (task == null) {
-                // If the reset cannot start, the flow goes straight to moving hands and records no
-                // failure code.
-                enterStateAsync(createConcreteState(BleSessionAbs.SessionState.MOVE_HAND_STATE))
-            } else {
-                startTimeout()
-            }
-            return true
-        }
-
-        override fun onTimeout() {
-            super.onTimeout()
-            task?.cancel()
+        override fun startRequest(): CancellableTask<Unit>? =
+            bleAdapter.calibrationResetHandToZeroDegree(logSession, this)
+
+        override fun onTaskNotStarted() {
+            // If the reset cannot start, the flow goes straight to moving hands and records no
+            // failure code.
+            enterStateAsync(createConcreteState(BleSessionAbs.SessionState.MOVE_HAND_STATE))
         }
     }
 
@@ -211,8 +237,7 @@
      * Entering only sets the mode. Each move is started from handleMoveHandRequest through
      * moveHand, and the state stays current across many moves.
      */
-    internal inner class MoveHandState : BleStateAbs(TAG) {
-        private var task: CancellableTask<Unit>? = null
+    internal inner class MoveHandState : CalibrationTaskState(CommunicateMode.MOVE_HAND) {
         /**
          * Set when a move task starts and cleared by its success or failure callback; it gates
          * handleMoveHandRequest.
@@ -222,32 +247,19 @@
          * Returns true in both cases; a null task stops the session with 10000.
          */
         fun moveHand(handCalibrationObj: HandCalibrationObj): Boolean {
-            task = bleAdapter.calibrationMoveHand(logSession, handCalibrationObj, this)
-            if (task == null) {
-                stop(10000)
-            } else {
-                isSending = true
-                startTimeout()
-            }
+            trackTask(bleAdapter.calibrationMoveHand(logSession, handCalibrationObj, this))
             return true
         }
 
-        override fun onEnter(): Boolean {
-            communicateMode = CommunicateMode.MOVE_HAND
-            return true
-        }
-
-        override fun onTimeout() {
-            super.onTimeout()
-            task?.cancel()
+        override fun onTaskStarted() {
+            isSending = true
         }
 
         override fun onMoveHandSuccess() {
             stopTimeout()
+            // cleared before reporting, so the callback can already request the next move
             isSending = false
-            if (bleSessionCallback != null) {
-                bleSessionCallback!!.onBleStateResult(0, Bundle.EMPTY)
-            }
+            reportStepDone()
         }
 
         override fun onMoveHandFailed(error: CodedLoggable) {
@@ -263,35 +275,19 @@
      * Success reports 0 and then chains into releasing hand control; failure stops the session
      * with 1353.
      */
-    internal inner class ApplyHandState : BleStateAbs(TAG) {
-        private var task: CancellableTask<Unit>? = null
-        override fun onEnter(): Boolean {
-            communicateMode = CommunicateMode.APPLY_HAND_POSITION
-            task = bleAdapter.calibrationApplyHandPosition(logSession, this)
-            if (task == null) {
-                stop(10000)
-            } else {
-                startTimeout()
-            }
-            return true
-        }
+    internal inner class ApplyHandState : CalibrationRequestState(CommunicateMode.APPLY_HAND_POSITION) {
+        override fun startRequest(): CancellableTask<Unit>? =
+            bleAdapter.calibrationApplyHandPosition(logSession, this)
 
         override fun onApplyHandPositionSuccess() {
             stopTimeout()
-            if (bleSessionCallback != null) {
-                bleSessionCallback!!.onBleStateResult(0, Bundle.EMPTY)
-            }
+            reportStepDone()
             enterStateAsync(createConcreteState(BleSessionAbs.SessionState.RELEASE_HAND_CONTROL_STATE))
         }
 
         override fun onApplyHandPositionFailed(error: CodedLoggable) {
             stopTimeout()
             stop(1353)
-        }
-
-        override fun onTimeout() {
-            super.onTimeout()
-            task?.cancel()
         }
     }
 
